On the maintenance record object screen, a device can fail to appear without leaving any trace. Devices whose type gets no tab stay in the record's list but are never displayed, and a device picked for adding is ignored without a word when it arrives missing, has an empty id or is already listed. Someone looking into an absent device cannot tell these cases apart. We want the device log to say which devices are not displayed and why a picked device was turned down. What the user sees and what callers receive must stay the same.

The screen has two points where a device can vanish quietly. When the tabs are rebuilt, the code collects the types that get a tab, and the comment there already admits that devices of unsupported types are not shown. When a device comes back as a pick, checkIsCanAddDevice returns early if the bean is null or its id is empty, and again if isHasSameDeviceId is true. None of these exits writes anything, so from the outside they all look the same: the device simply isn't there.

The tab case is the more awkward one, because the hidden device still sits in deviceInfoList. MaintainRecordEditMainActivity and MaintainRecordInfoActivity both pass a device list into this screen, so the record can hold more devices than the user can count on it. I want the log to name those devices, since the data and the display disagree and nothing else says so.

I test each device by parsing its type with DeviceHelper.parseDeviceTypeByTypeValue and looking for the result in ownDeviceTypeLst. That asks the right question, namely whether this type has a tab. Checking for an empty id would be wrong here: a device with an empty id whose type has a tab thanks to another device is probably still listed under it, so calling it hidden would mislead. A null entry has no type at all, so it gets its own message and counts as hidden.

The check has to run before the test for an empty ownDeviceTypeLst. That branch is the worst case, where not a single tab exists, and a report placed after it would miss exactly the situation where every device is invisible. At that point deviceInfoList should be non-empty, since the comment and branch there deal with devices that match no type, so the helper loops over it without another guard. It only reads the two lists, so the tabs and the rows are unaffected.

Take a list of three where the device at index 1 has id "42" and a type value of 99 that gets no tab, while the other two types do. Today the rebuild goes on and nothing mentions "42". With the report, there is a warning "device without tab: index=1, id=42, type=99", followed by the type it parsed to, and then a summary starting "1 of 3 devices have no tab" with the tab types. If all three have a tab, hiddenCount stays 0 and nothing is written, so a healthy record adds no noise.

For a pick, take a bean with id "42" when "42" is already in the list. Today the method returns silently; now it first logs "picked device not added: id=42 is already in the list" and then returns just the same. That one is informational, because picking a listed device is ordinary use. A null bean logs "no device in the result", and a bean with an empty id logs its type; both are warnings, as a search result should probably never look like that. A successful add needs no line of its own: if its type has no tab, the rebuild that should follow reports it.

I considered a toast, but that changes what the user sees, and the wording would need string resources. I also considered giving such devices a catch-all tab, which is a product decision rather than a diagnostic. Plain android.util.Log is enough. The tag is "MaintainRecordObject" rather than the full class name, because the full name has 28 characters and older Android versions limit tags to 23. I log ids and type values but leave serial numbers out, as they are not needed to find the device.

A test can launch the screen with one device of a supported type and one of an unsupported type, then check that the log under this tag names only the second and gives a count of 1 of 2. It should also pin that a fully supported list logs no warning under the tag, and that a duplicate pick logs its line while the list keeps its size. The existing call to onBackKey in MaintainRecordTest should be unaffected, since no result or control flow changes.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,6 +73,8 @@
  */
 public class MaintainRecordObjectActivity extends AbstractActivity implements View.OnTouchListener,
 GestureDetector.OnGestureListener {
+    private static final String TAG = "MaintainRecordObject";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -358,6 +361,8 @@
                     }
                 }
             }
+            // Runs before the early return below, so the case without any tab is reported too.
+            logDevicesWithoutTab();
             // When no device matches a supported type, the list is emptied and no tabs are built,
             // so devices of unsupported types are not shown.
             if (ownDeviceTypeLst == null || ownDeviceTypeLst.isEmpty()) {
@@ -705,9 +710,39 @@
         }
     }
 
+    /**
+     * Logs the devices whose type has no tab. They stay in deviceInfoList but are never displayed.
+     * Nothing is logged when every device has a tab.
+     */
+    private void logDevicesWithoutTab() {
+        int hiddenCount = 0;
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceBaseBean device = deviceInfoList.get(i);
+            if (device == null) {
+                hiddenCount++;
+                Log.w(TAG, "device without tab: index=" + i + ", null entry");
+                continue;
+            }
+            DeviceType deviceType = DeviceHelper.parseDeviceTypeByTypeValue(device.getType());
+            if (!ownDeviceTypeLst.contains(deviceType)) {
+                hiddenCount++;
+                Log.w(TAG, "device without tab: index=" + i
+                        + ", id=" + device.getId()
+                        + ", type=" + device.getType()
+                        + ", parsed=" + deviceType);
+            }
+        }
+        if (hiddenCount > 0) {
+            Log.w(TAG, hiddenCount + " of " + deviceInfoList.size()
+                    + " devices have no tab, tabs=" + ownDeviceTypeLst);
+        }
+    }
+
     private void checkIsCanAddDevice(DeviceBaseBean deviceInfoBean) {
         //check can't null the param
         if (deviceInfoBean == null || TextUtils.isEmpty(deviceInfoBean.getId())) {
+            Log.w(TAG, "picked device not added: " + (deviceInfoBean == null ?
+                    "no device in the result" : "empty id, type=" + deviceInfoBean.getType()));
             return;
         }
 
@@ -726,6 +761,8 @@
         }
         if (isHasSameDeviceId) {
             //The device is existed.
+            Log.i(TAG, "picked device not added: id=" + deviceInfoBean.getId()
+                    + " is already in the list");
             return;
         }
 
